The model tests check that a single attribute change notifies once, but most of what EMF reports goes unchecked. Nothing pins down the notification from unsetting an attribute, or whether it says the attribute was set before. Nothing checks what the old and new containers hear when a child moves between them, or how adding many, reordering or clearing a list is reported. Editors and listeners built on the HTTP model depend on these events, so the tests should state exactly which notifications each kind of change produces. No existing check should be dropped.

The first test attaches an anonymous AdapterImpl to the import binding and collects notifications into a list. It then checks that setting defaultDataBinding produces exactly one notification with the right feature and new value. That is the only notification the file ever inspects. Everything after it in that test, including the set and unset of requestVersion, is checked only through the typed accessors and isSetRequestVersion.

The gap is that the model's value to its users lies largely in what it reports. An unsettable attribute has a distinct UNSET event, and that event carries whether the attribute was set before. Moving a contained child takes it out of one container, so the old container must hear a removal and the new one an addition. List edits come as ADD_MANY, MOVE and REMOVE_MANY rather than as a run of single events. None of this is pinned down, so a regenerated or hand-tuned model could change it without any test failing.

The anonymous adapter is the obvious starting point. I need the same recording behaviour in five tests, so I make it a small private static Recorder that extends AdapterImpl. It keeps a seen list and offers last() for the most recent notification. A watch helper attaches a fresh recorder to an EObject and returns it. The first test then takes its list from watch(binding).seen, and its existing assertions stay as they are. The alternative of copying the anonymous class into every test would repeat eight lines five times and bury the checks. A shared field would leak notifications between tests. ArrayList and AdapterImpl stay in use through the recorder.

In the first test I watch the interaction before the requestVersion sequence. There the interaction starts unset at 1.1, is set to 1.0, and is then unset. I expect exactly two notifications. The first is a SET on getHTTPImportInteraction_RequestVersion with old value _11_LITERAL and new value _10_LITERAL, and wasSet is false because the attribute was unset before. The second is an UNSET with old value _10_LITERAL and new value _11_LITERAL, and wasSet is true. For an unsettable feature, EMF's wasSet reads the set-change flag the generated code passes, so these two values really do tell a first set apart from a later one. At the end of that test I also assert that the binding's recorder has seen exactly two notifications, the defaultDataBinding change and the targetSCA change. That pins down that changes inside the interaction are not passed up to its container, which listeners might wrongly assume.

The table-driven test of unsettable attributes is the natural place to cover every unsettable feature at once. For each row I attach a recorder and check the event after each step. After the optional other value there is a SET whose new value is c[3]. After the explicit default there is a SET whose new value is c[2]. Generated setters notify on every call, even when the value does not change, and that is exactly what makes the explicit default visible to a listener. After eUnset there is an UNSET on the row's own feature, with old and new values both equal to c[2], since the value just before was the explicit default, and wasSet is true.

The enum rows then set null. The generated setter stores the default, so the SET reports c[2] as its new value, and wasSet is false because eUnset ran just before. I pull the enum test into an isEnum local so the same condition drives both that step and the final count. The count is two plus one when c[3] is present plus one for enum rows. The proxy port row therefore expects three notifications and the request version row four. The authentication type row has no other value but is an enum, so it expects three. The int and boolean rows produce boxed values from the primitive notifications, so assertEquals against the Integer and Boolean cells works unchanged.

The shared objects matter here. The interaction, the proxy and the export method serve several rows, so a recorder left attached would carry earlier rows' events into the next row's count. I therefore remove the recorder from eAdapters at the end of each row. The comment about shared objects stays true, because features are still distinct per row.

In the containment move test I attach recorders to both header lists after the first add and before the second. The first add then does not count, and the old list should see exactly one REMOVE whose old value is the header. Its feature is the header's containing feature, and I take that from eContainingFeature instead of guessing a package accessor name. The new list should see one ADD whose new value is the header.

For the single-valued move I watch the authentication and the proxy after the credentials are placed on the authentication. Setting them on the proxy removes them from the authentication through the inverse-remove chain. The authentication should see one SET on getHTTPAuthentication_Credentials, going from the credentials to null. The proxy should see one SET on the credentials' new containing feature, going from null to the credentials. The existing assertions that the authentication reads null and counts as unset stay in place.

Two new tests cover what the file leaves out entirely. The first works on the method binding list. Adding two bindings with addAll yields one ADD_MANY, not two ADDs, and both children get the binding as their container. Moving the second binding to the front with move(0, second) yields a MOVE whose old value is the former position 1 and whose new value is the moved object. The list order flips, and the container stays the binding. Clearing yields one REMOVE_MANY, empties the list and leaves both children without a container. After the three calls the recorder holds exactly three notifications. That count is the point, because a listener that redraws per event relies on batched list changes. addAll needs Arrays.asList, so java.util.Arrays becomes an import.

The second new test detaches a whole subtree. It builds a binding, an interaction, headers and a header, reads the interaction's containing feature and checks eGet on the binding returns the interaction. It then sets the import interaction to null. The binding should see one SET from the interaction to null, and eGet should then return null. The interaction should have no container and should no longer appear in the binding's eContents. The interaction should still hold its headers and the headers their header, because detaching a parent must not dismantle what lies below it. I use eGet with eContainingFeature rather than a typed getter, and I avoid asserting eIsSet on that feature, because whether the import interaction reference is unsettable still has to be checked.

A few edge cases shape the assertions. In the MOVE check I compare the old value with Integer.valueOf(1), because EMF reports the source index boxed. For REMOVE_MANY and ADD_MANY I check only the event type and the count, not the shape of the old or new value collections, which differ between clear and removeAll. For the first test's count of two I rely on AdapterImpl additions not producing notifications themselves. The existing single-notification assertion already relies on that.

Finally, the class comment lists change notification among the behaviours checked. I widen that wording to cover unsets, moves between containers and list edits, so the header describes what the tests now pin down. The factory tests and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour the HTTP model classes get from EMF: containment of nested objects, change
- * notification, unsettable attributes with defaults, moving children between containers, and the
+ * notification for sets, unsets, moves between containers and list edits, unsettable attributes
+ * with defaults, moving children between containers, and the
  * factory refusing unknown classes and literals. Each test builds objects with HTTPFactory and
  * inspects them through the typed accessors or through the reflective eGet, eSet, eIsSet and
  * eUnset calls.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -28,6 +30,26 @@
     private final HTTPFactory factory = HTTPFactory.eINSTANCE;
 
     private final HTTPPackage pkg = HTTPPackage.eINSTANCE;
+
+    // Keeps every notification from the objects it is attached to, in the order they arrive.
+    private static final class Recorder extends AdapterImpl {
+        final List<Notification> seen = new ArrayList<Notification>();
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            seen.add(notification);
+        }
+
+        Notification last() {
+            return seen.get(seen.size() - 1);
+        }
+    }
+
+    private static Recorder watch(EObject object) {
+        Recorder recorder = new Recorder();
+        object.eAdapters().add(recorder);
+        return recorder;
+    }
 
     @Test
     public void importBindingHoldsItsTreeAndTellsOfChanges() {
@@ -69,15 +91,9 @@
         assertSame(binding, first.eContainer());
         assertSame(binding, second.eContainer());
 
-        final List<Notification> seen = new ArrayList<Notification>();
-        // The adapter records every notification from the binding, and setting one attribute
+        // The recorder keeps every notification from the binding, and setting one attribute
         // yields exactly one, carrying the feature and the new value.
-        binding.eAdapters().add(new AdapterImpl() {
-            @Override
-            public void notifyChanged(Notification notification) {
-                seen.add(notification);
-            }
-        });
+        List<Notification> seen = watch(binding).seen;
         binding.setDefaultDataBinding("XMLDataBinding");
         assertEquals(1, seen.size());
         assertSame(HTTPPackage.eINSTANCE.getHTTPImportBinding_DefaultDataBinding(), seen.get(0).getFeature());
@@ -85,6 +101,7 @@
 
         // Request version is unsettable: unset it reads 1.1, once set it reads the given value,
         // and unsetRequestVersion returns it to unset and 1.1.
+        Recorder interactionRecorder = watch(interaction);
         assertFalse(interaction.isSetRequestVersion());
         interaction.setRequestVersion(HTTPVersion._10_LITERAL);
         assertTrue(interaction.isSetRequestVersion());
@@ -93,10 +110,29 @@
         assertFalse(interaction.isSetRequestVersion());
         assertSame(HTTPVersion._11_LITERAL, interaction.getRequestVersion());
 
+        // The set reports a change from the default of an attribute that was not set, and the
+        // unset reports a return to the default from a value that was set.
+        assertEquals(2, interactionRecorder.seen.size());
+        Notification set = interactionRecorder.seen.get(0);
+        assertEquals(Notification.SET, set.getEventType());
+        assertSame(pkg.getHTTPImportInteraction_RequestVersion(), set.getFeature());
+        assertSame(HTTPVersion._11_LITERAL, set.getOldValue());
+        assertSame(HTTPVersion._10_LITERAL, set.getNewValue());
+        assertFalse(set.wasSet());
+        Notification unset = interactionRecorder.seen.get(1);
+        assertEquals(Notification.UNSET, unset.getEventType());
+        assertSame(pkg.getHTTPImportInteraction_RequestVersion(), unset.getFeature());
+        assertSame(HTTPVersion._10_LITERAL, unset.getOldValue());
+        assertSame(HTTPVersion._11_LITERAL, unset.getNewValue());
+        assertTrue(unset.wasSet());
+
         // targetSCA starts false and follows its setter.
         assertFalse(binding.isTargetSCA());
         binding.setTargetSCA(true);
         assertTrue(binding.isTargetSCA());
+        // Only the binding's own two attribute changes reach its recorder; changes inside the
+        // interaction are not passed up to the container.
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -125,6 +161,10 @@
             EObject object = (EObject)c[0];
             EStructuralFeature feature = (EStructuralFeature)c[1];
             String name = feature.getName();
+            boolean isEnum = !(c[2] instanceof Integer) && !(c[2] instanceof Boolean);
+            // The recorder is attached for this row only, so shared objects do not carry earlier
+            // rows' notifications into the count below.
+            Recorder recorder = watch(object);
             assertFalse(name, object.eIsSet(feature));
             assertEquals(name, c[2], object.eGet(feature));
             // The authentication type row has a null fourth column and skips this step.
@@ -132,23 +172,44 @@
                 object.eSet(feature, c[3]);
                 assertTrue(name, object.eIsSet(feature));
                 assertEquals(name, c[3], object.eGet(feature));
+                assertEquals(name, Notification.SET, recorder.last().getEventType());
+                assertEquals(name, c[3], recorder.last().getNewValue());
             }
             // Setting the default explicitly must still count as set, which is what tells an
-            // unsettable attribute apart from one that only compares with its default.
+            // unsettable attribute apart from one that only compares with its default. It is also
+            // reported to listeners, even where the value itself does not change.
             object.eSet(feature, c[2]);
             assertTrue(name, object.eIsSet(feature));
             assertEquals(name, c[2], object.eGet(feature));
+            assertEquals(name, Notification.SET, recorder.last().getEventType());
+            assertEquals(name, c[2], recorder.last().getNewValue());
             object.eUnset(feature);
             assertFalse(name, object.eIsSet(feature));
             assertEquals(name, c[2], object.eGet(feature));
+            // The unset is its own kind of event, and tells that the feature was set before.
+            Notification unset = recorder.last();
+            assertEquals(name, Notification.UNSET, unset.getEventType());
+            assertSame(name, feature, unset.getFeature());
+            assertEquals(name, c[2], unset.getOldValue());
+            assertEquals(name, c[2], unset.getNewValue());
+            assertTrue(name, unset.wasSet());
             // Only the enum rows take this step, and they end the row set to null, so their
             // feature stays set afterwards.
-            if (!(c[2] instanceof Integer) && !(c[2] instanceof Boolean)) {
+            if (isEnum) {
                 // An enum set to null holds its default and still counts as set.
                 object.eSet(feature, null);
                 assertTrue(name, object.eIsSet(feature));
                 assertEquals(name, c[2], object.eGet(feature));
+                // The notification carries the default that was stored, not the null passed in.
+                assertEquals(name, Notification.SET, recorder.last().getEventType());
+                assertEquals(name, c[2], recorder.last().getNewValue());
+                assertFalse(name, recorder.last().wasSet());
             }
+            // One notification per call: the other value where there is one, the explicit default,
+            // the unset, and the null for enum rows.
+            int expected = 2 + (c[3] != null ? 1 : 0) + (isEnum ? 1 : 0);
+            assertEquals(name, expected, recorder.seen.size());
+            object.eAdapters().remove(recorder);
         }
     }
 
@@ -160,9 +221,20 @@
         // Adding the header to a second list moves it, so the old list loses it and its container
         // changes.
         oldHeaders.getHeader().add(header);
+        Recorder oldRecorder = watch(oldHeaders);
+        Recorder newRecorder = watch(newHeaders);
         newHeaders.getHeader().add(header);
         assertTrue(oldHeaders.getHeader().isEmpty());
         assertSame(newHeaders, header.eContainer());
+        // Each list hears its own side of the move: a removal from the old, an addition to the new.
+        assertEquals(1, oldRecorder.seen.size());
+        assertEquals(Notification.REMOVE, oldRecorder.last().getEventType());
+        assertSame(header.eContainingFeature(), oldRecorder.last().getFeature());
+        assertSame(header, oldRecorder.last().getOldValue());
+        assertEquals(1, newRecorder.seen.size());
+        assertEquals(Notification.ADD, newRecorder.last().getEventType());
+        assertSame(header.eContainingFeature(), newRecorder.last().getFeature());
+        assertSame(header, newRecorder.last().getNewValue());
 
         HTTPAuthentication authentication = factory.createHTTPAuthentication();
         HTTPCredentials credentials = factory.createHTTPCredentials();
@@ -170,10 +242,85 @@
         // them from the authentication, which then reads null and counts as unset.
         authentication.setCredentials(credentials);
         HTTPProxySettings proxy = factory.createHTTPProxySettings();
+        Recorder authenticationRecorder = watch(authentication);
+        Recorder proxyRecorder = watch(proxy);
         proxy.setHttpsProxyCredentials(credentials);
         assertNull(authentication.getCredentials());
         assertSame(proxy, credentials.eContainer());
         assertFalse(authentication.eIsSet(pkg.getHTTPAuthentication_Credentials()));
+        // The authentication hears its credentials go to null, the proxy hears them arrive.
+        assertEquals(1, authenticationRecorder.seen.size());
+        assertEquals(Notification.SET, authenticationRecorder.last().getEventType());
+        assertSame(pkg.getHTTPAuthentication_Credentials(), authenticationRecorder.last().getFeature());
+        assertSame(credentials, authenticationRecorder.last().getOldValue());
+        assertNull(authenticationRecorder.last().getNewValue());
+        assertEquals(1, proxyRecorder.seen.size());
+        assertEquals(Notification.SET, proxyRecorder.last().getEventType());
+        assertSame(credentials.eContainingFeature(), proxyRecorder.last().getFeature());
+        assertNull(proxyRecorder.last().getOldValue());
+        assertSame(credentials, proxyRecorder.last().getNewValue());
+    }
+
+    @Test
+    public void listChangesAreReportedOncePerCall() {
+        HTTPImportBinding binding = factory.createHTTPImportBinding();
+        HTTPImportMethodBinding first = factory.createHTTPImportMethodBinding();
+        HTTPImportMethodBinding second = factory.createHTTPImportMethodBinding();
+        Recorder recorder = watch(binding);
+
+        // Adding two children in one call is a single ADD_MANY, and both are contained.
+        binding.getMethodBinding().addAll(Arrays.asList(first, second));
+        assertEquals(1, recorder.seen.size());
+        assertEquals(Notification.ADD_MANY, recorder.last().getEventType());
+        assertSame(binding, first.eContainer());
+        assertSame(binding, second.eContainer());
+
+        // Reordering is a MOVE carrying the former position; the children stay contained.
+        binding.getMethodBinding().move(0, second);
+        assertSame(second, binding.getMethodBinding().get(0));
+        assertSame(first, binding.getMethodBinding().get(1));
+        assertEquals(2, recorder.seen.size());
+        assertEquals(Notification.MOVE, recorder.last().getEventType());
+        assertEquals(Integer.valueOf(1), recorder.last().getOldValue());
+        assertSame(second, recorder.last().getNewValue());
+        assertSame(binding, second.eContainer());
+
+        // Clearing is a single REMOVE_MANY, and the children lose their container.
+        binding.getMethodBinding().clear();
+        assertEquals(3, recorder.seen.size());
+        assertEquals(Notification.REMOVE_MANY, recorder.last().getEventType());
+        assertTrue(binding.getMethodBinding().isEmpty());
+        assertNull(first.eContainer());
+        assertNull(second.eContainer());
+    }
+
+    @Test
+    public void detachedChildKeepsItsOwnTree() {
+        HTTPImportBinding binding = factory.createHTTPImportBinding();
+        HTTPImportInteraction interaction = factory.createHTTPImportInteraction();
+        HTTPHeaders headers = factory.createHTTPHeaders();
+        HTTPHeader header = factory.createHTTPHeader();
+        headers.getHeader().add(header);
+        interaction.setRequestHeaders(headers);
+        binding.setImportInteraction(interaction);
+        EStructuralFeature feature = interaction.eContainingFeature();
+        assertSame(interaction, binding.eGet(feature));
+
+        // Taking the interaction off the binding is one SET to null on the binding.
+        Recorder recorder = watch(binding);
+        binding.setImportInteraction(null);
+        assertEquals(1, recorder.seen.size());
+        assertEquals(Notification.SET, recorder.last().getEventType());
+        assertSame(feature, recorder.last().getFeature());
+        assertSame(interaction, recorder.last().getOldValue());
+        assertNull(recorder.last().getNewValue());
+        assertNull(binding.eGet(feature));
+        assertNull(interaction.eContainer());
+        assertFalse(binding.eContents().contains(interaction));
+
+        // What the interaction holds stays with it.
+        assertSame(interaction, headers.eContainer());
+        assertSame(headers, header.eContainer());
     }
 
     @Test(expected = IllegalArgumentException.class)
